The I-9 task list can only be filtered through the manager's saved preferences. A screen that wants a set list, such as records still waiting for an SSN whether overdue or not, has to overwrite the manager's own choices to get it. Let the code that creates the list give it its own statuses and its own overdue and not-overdue choice. Such a list must ignore the filter preferences, leave them untouched, and keep its filter when the system recreates it. Sorting still follows the preferences. Lists created the ordinary way must behave exactly as they do now.

Everything the list filters on comes from saved preferences at the moment the parameters are built. createParameters takes its statuses from selectedStatuses(), then reads PREF_MGR_I9_SHOW_OVERDUE and PREF_MGR_I9_SHOW_NOT_OVERDUE directly while it assembles the call to I9StatusListLoader.createArguments. The comment at the top of the file says the same: seven preferences pick the statuses and two more pick the overdue side. Nothing belonging to the instance takes part in that choice.

So two lists with different purposes cannot exist side by side. Any screen that wants a particular slice has to write those nine preferences first, and the manager's usual list then shows the wrong thing until somebody puts them back. The loader is not what stands in the way, since createArguments already accepts a status set and two booleans. The only missing piece is a way for an instance to supply them itself.

I put the filter in the fragment arguments, filled by a static factory called withFixedFilter. A plain setter backed by a field would be shorter, but a field is lost when Android recreates the fragment, and the list would quietly fall back to the preferences after a rotation or a process restart. That would be a nasty failure, because the screen would look normal while showing other records. Arguments are saved and restored by the platform, and a static factory leaves the implicit no-argument constructor in place, which the platform needs for recreation.

The overdue choice has to travel with the statuses. If only the statuses were fixed, a manager with both overdue preferences switched off would probably see nothing at all on a screen meant to show every record waiting for an SSN. A half-fixed filter would still depend on the settings it is supposed to be independent of. The three values are therefore written together, and the presence of the statuses key alone decides whether the instance has a fixed filter.

Sorting stays with the preferences. Order and direction describe how a manager likes to read a list, not which records belong in it, and nothing in the need calls for overriding them. createParameters goes on passing PmPreferences.getI9SortOrder() and sortDirection() for both kinds of list.

Take a manager whose only enabled status preference is PREF_MGR_I9_SHOW_WAITING_FOR_EMPLOYEE, with overdue on and not-overdue off. Today every instance passes the set holding WAITING_FOR_EMPLOYEE, then true, then false, whatever the screen is for. With the new code an instance made by withFixedFilter for WAITING_FOR_SSN and REVERIFICATION_DUE, with true and true, passes exactly those two statuses and both flags as true. An instance made with new I9TasksFragment() has no arguments, so hasFixedFilter() is false and it still passes WAITING_FOR_EMPLOYEE, true, false.

An empty set deserves a thought. The preference path already yields an empty set rather than null when all seven are off, so I let a fixed filter be empty too and pass it through with the same meaning. This is also why the factory takes an EnumSet and not a general Collection: EnumSet.copyOf on an empty collection that is not an EnumSet throws, while on an empty EnumSet it simply gives another empty one. A null set fails at once inside the factory, which is a better place than a later load.

The set is copied twice, each time for a reason. The copy in the factory keeps a caller from altering the list by changing its own set afterwards. The copy in statusesToLoad() gives each parameter build a fresh set, as the preference path does, so nothing downstream can change the stored filter. EnumSet is Serializable, so putSerializable accepts it; reading it back needs an unchecked cast, which is safe because only the factory writes that key, and the suppression sits on that one method.

The manager's list screen looks for an existing presenter by tag and otherwise creates one with the plain constructor, then calls reloadData on it. None of that needs to change. A screen that uses the factory can reload in the same way, and the fixed filter is read again from the arguments at each parameter build, so it holds across reloads.

Two things outside this class still have to be checked. Every instance starts with loader id 139, which is harmless if each fragment uses its own loader manager, as is probably the case, but two lists sharing the activity's manager would collide. The base class should also have no special reading of non-null arguments; the keys carry an i9_fixed prefix, so a clash of names is unlikely. As for results the loader may keep, it must already cope with a filter that differs between loads, since the preferences can change at any time.

A test should pin down that a plain instance follows the preferences, including a change made between two parameter builds, and that a fixed one ignores all nine filter preferences while still following the sort preferences. It should also cover an empty fixed set, a caller changing its set after creation, and a filter that survives having its arguments written to a Parcel and read back. The header comment has to mention the exception as well, because its account of the preferences would otherwise be wrong for a fixed list.

@@ -2,7 +2,9 @@
  * Lists I-9 records for the manager through I9StatusListLoader, filtered and sorted by preferences
  * read at each parameter build. Seven boolean preferences pick the statuses. Two more choose
  * between overdue and not-overdue records, and the sort order picks which direction preference
- * applies. A refreshing flag reaches the loader only through reloadData, which sets it for the
+ * applies. An instance made by withFixedFilter leaves those nine filter preferences alone and uses
+ * the statuses and overdue choice it was given, while sorting still follows the preferences.
+ * A refreshing flag reaches the loader only through reloadData, which sets it for the
  * length of the base reload and then restores it.
  */
 package com.calrirel.android.loaders;
@@ -20,6 +22,14 @@
 import java.util.EnumSet;
 
 public class I9TasksFragment extends ResultListFragment<I9StatusListLoader, I9StatusList, I9Record> {
+
+	/**
+	 * Argument keys of the fixed filter. They are set together or not at all, so the statuses key
+	 * alone tells whether there is one.
+	 */
+	private static final String ARG_FIXED_STATUSES = "i9_fixed_statuses";
+	private static final String ARG_FIXED_SHOW_OVERDUE = "i9_fixed_show_overdue";
+	private static final String ARG_FIXED_SHOW_NOT_OVERDUE = "i9_fixed_show_not_overdue";
 	
 	/**
 	 * Stays false for ordinary loads; reloadData is the only code that changes it, and only for a
@@ -30,6 +40,22 @@
 	{
 	    // Runs before any constructor body, so every instance starts with this loader id.
 	    loaderId = 139;
+	}
+
+	/**
+	 * Makes a list that shows only the given statuses and overdue choice, whatever the manager's
+	 * filter preferences say, and never writes to them. The filter lives in the fragment arguments,
+	 * so a recreated fragment keeps it.
+	 */
+	public static I9TasksFragment withFixedFilter(EnumSet<I9Status> statuses, boolean showOverdue, boolean showNotOverdue) {
+		Bundle arguments = new Bundle();
+		// Copied, so that later changes to the caller's set do not reach this list.
+		arguments.putSerializable(ARG_FIXED_STATUSES, EnumSet.copyOf(statuses));
+		arguments.putBoolean(ARG_FIXED_SHOW_OVERDUE, showOverdue);
+		arguments.putBoolean(ARG_FIXED_SHOW_NOT_OVERDUE, showNotOverdue);
+		I9TasksFragment fragment = new I9TasksFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	/**
@@ -68,17 +94,47 @@
 			return SortOrder.DESC;
 	}
 
+	/**
+	 * False for an instance made with the plain constructor, which has no arguments.
+	 */
+	private boolean hasFixedFilter() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(ARG_FIXED_STATUSES);
+	}
+
+	/**
+	 * A fixed filter wins as a whole; without one the preferences are read afresh on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private EnumSet<I9Status> statusesToLoad() {
+		if (!hasFixedFilter())
+			return selectedStatuses();
+		return EnumSet.copyOf((EnumSet<I9Status>) getArguments().getSerializable(ARG_FIXED_STATUSES));
+	}
+
+	private boolean showsOverdue() {
+		if (!hasFixedFilter())
+			return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_I9_SHOW_OVERDUE);
+		return getArguments().getBoolean(ARG_FIXED_SHOW_OVERDUE);
+	}
+
+	private boolean showsNotOverdue() {
+		if (!hasFixedFilter())
+			return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_I9_SHOW_NOT_OVERDUE);
+		return getArguments().getBoolean(ARG_FIXED_SHOW_NOT_OVERDUE);
+	}
+
 	@Override
 	protected Bundle createParameters() {
 		String userId = UserContextManager.getManagerContext().getJobId();
-		EnumSet<I9Status> statuses = selectedStatuses();
+		EnumSet<I9Status> statuses = statusesToLoad();
 	    return I9StatusListLoader.createArguments(
 	    		userId,
 	    		PmPreferences.getI9SortOrder(),
 	    		sortDirection(),
 	    		statuses,
-	    		PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_I9_SHOW_OVERDUE),
-	    		PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_I9_SHOW_NOT_OVERDUE),
+	    		showsOverdue(),
+	    		showsNotOverdue(),
 	    		forceReload,
 	    		refreshing);
 	}
